The boss logic repeats the same small steps all over its state machine. Every "play once" state sets its frames and then turns looping off by hand. Every state that waits for its animation spells out the same end-of-animation test. The spark and summon states both go back to walking with the same two calls.

This repetition makes it easy to miss a step when a state is added or tuned. I want each of these ideas written once and used by name. The boss's behaviour, timing, random rolls and saved state must stay exactly as they are.

In `updateRegion`, five states start a one-shot animation: 17, 18, 21, 22 and 23. Each does the same thing. It calls `setFrames` with its own frame array and then sets `looping = false`. State 17 is the only one that does more. Before the frames it rolls `random`, and between the two calls it sets `immune = true`. The other four are the same two lines with a different array. If a future state forgot the `looping = false` line, its animation would cycle, and the tick logic waiting for it to end would fire over and over instead of once. That is easy to get wrong, because nothing names the idea of playing an animation once.

`update` has the matching half of that pattern. States 13, 14, 17, 18, 21 and 22 each test `frame == lastFrame && frameTick == frameDelay` before they move on. The expression is copied six times. It stands for one question: has the one-shot animation finished on this tick? Seeing it written out each time hides that. It also means a change to how "finished" is judged would have to be made in six places.

The third repeat is the return to walking. State 21, after its second spark burst, calls `changeState(4)` and then `setDirection(RandomUtil.between(1, 4))`. State 22, after summoning, does the same two calls in the same order, before it plays the summon sound. State 23 also calls `setDirection` with the same roll, but only after `changeState(22)`, not 4. So it is not the same step, and I leave it alone. State 14 also goes to 4, but it swaps the sheet first and does not pick a direction, so it stays as it is too.

My plan is three small private helpers, all placed just before `onArrive`. `playOnce(byte[])` sets the frames and turns looping off. `animationDone()` returns the end-of-animation expression. `resumeWalking()` goes to state 4 and picks a direction from 1 to 4. Each call site then reads as what it means. I keep the helpers private because nothing outside the boss needs them. They only touch fields and methods the file already uses: `frame`, `lastFrame`, `frameTick`, `frameDelay`, `looping`, `setFrames`, `changeState`, `setDirection` and `RandomUtil.between`.

I thought about a bigger restructure: a table that maps each state to its frame array, with the `updateRegion` cases looked up from it. The cases are not uniform enough for that. State 17 also rolls `random` and sets `immune`. States 12, 13 and 14 use sheets and frame delays. A table would need special cases that make it harder to read than the switch. I also thought about folding the end-of-animation check into `changeState` or into a generic "next state" field. But the actions on completion differ too much. One spawns sparks and re-enters 21. One starts a `moveToCell`. One swaps the sheet. So a predicate plus an explicit branch is the right level.

Order of operations matters here, so I check it for each site. In state 17 of `updateRegion`, `random` is still rolled first. The frames are still set before `immune = true`. `looping = false` now comes right after `setFrames` inside `playOnce`, not after `immune`. Those two fields are independent assignments, so the state after the case is the same. Every other case keeps `setFrames` first and `looping = false` second, exactly as today. The `immune = false` at the top of `updateRegion` and its comment about state 17 are untouched and still true.

In `update`, the branch bodies stay the same. In state 21, the completion branch still spawns a spark, re-enters 21 and increments `countRage`. The check `countRage >= 2` still resets the counter before it goes back to walking. In state 22, the check `creatures.size() <= 15` still guards the summon. The sound still plays after the direction is chosen, because `resumeWalking` does both calls before control returns to the sound call.

Here is one worked tick in state 21. Say `countRage` is 1, `frame` equals `lastFrame` and `frameTick` equals `frameDelay`. Today the code spawns a spark, calls `changeState(21)` and raises `countRage` to 2. Then it sees `countRage >= 2`, sets it to 0, calls `changeState(4)` and sets a direction from `RandomUtil.between(1, 4)`. With the helpers, `animationDone()` returns true for the same fields, the same spark and counter steps run, and `resumeWalking()` makes the same two calls in the same order. On a tick where `frameTick` is one short of `frameDelay`, both versions skip the spark and leave `countRage` at 1. The random draw happens at the same point in the tick, so the sequence of rolls is unchanged.

Nothing outside the class changes. The constructor, `getBodyRect`, `moveToCell`, `onArrive` and the serialisation methods are untouched, so the saved layout of six ints after the base state is unchanged. `new Summoner()` behaves exactly as before. The public frame arrays keep their names and contents. One thing I still have to check is that `Creature` does not already declare a method with one of these three signatures at a wider access level. If it did, a private method here would not compile and I would rename the helper.

A test should drive the boss through each one-shot state and pin three things down. After entering 17, 18, 21, 22 or 23, `looping` is false. The state advances exactly on the tick where `frame == lastFrame` and `frameTick == frameDelay`, and not one tick earlier. Leaving 21 or 22 lands in state 4 with a direction between 1 and 4. The same test run against today's code should give identical state sequences when seeded with the same random values.

@@ -121,25 +121,20 @@
 			// Indexes the four-entry arrPO and arrPT pairs. These give the teleport cell as row
 			// from arrPO and column from arrPT.
 			random = RandomUtil.between(0, 3);
-			setFrames(pdeS);
+			playOnce(pdeS);
 			immune = true;
-			looping = false;
 			break;
 		case 18:
-			setFrames(pdeM);
-			looping = false;
+			playOnce(pdeM);
 			break;
 		case 21:
-			setFrames(pdeC);
-			looping = false;
+			playOnce(pdeC);
 			break;
 		case 22:
-			setFrames(pdeHP);
-			looping = false;
+			playOnce(pdeHP);
 			break;
 		case 23:
-			setFrames(pdeN);
-			looping = false;
+			playOnce(pdeN);
 			break;
 		default:
 			break;
@@ -234,30 +229,30 @@
 			}
 			break;
 		case 13:
-			if (frame == lastFrame && frameTick == frameDelay)
+			if (animationDone())
 				changeState(14);
 			break;
 		case 14:
-			if (frame == lastFrame && frameTick == frameDelay) {
+			if (animationDone()) {
 				setSheet(ImageAssets.getBoss2Image(), 1,
 						20);
 				changeState(4);
 			}
 			break;
 		case 17:
-			if (frame == lastFrame && frameTick == frameDelay) {
+			if (animationDone()) {
 				// The move is started here and onArrive continues the chain: 17, then 18, then 23,
 				// then 22.
 				moveToCell(arrPO[random], arrPT[random]);
 			}
 			break;
 		case 18:
-			if (frame == lastFrame && frameTick == frameDelay) {
+			if (animationDone()) {
 				changeState(23);
 			}
 			break;
 		case 21:
-			if (frame == lastFrame && frameTick == frameDelay) {
+			if (animationDone()) {
 				GameBoard.getInstance().spawnSpark(this);
 				changeState(21);
 				countRage++;
@@ -265,16 +260,14 @@
 			// Two spark bursts, then back to walking.
 			if (countRage >= 2) {
 				countRage = 0;
-				changeState(4);
-				setDirection(RandomUtil.between(1, 4));
+				resumeWalking();
 			}
 			break;
 		case 22:
 			if (GameBoard.getInstance().creatures.size() <= 15) {
-				if (frame == lastFrame && frameTick == frameDelay) {
+				if (animationDone()) {
 					GameBoard.getInstance().spawnTrapMinions();
-					changeState(4);
-					setDirection(RandomUtil.between(1, 4));
+					resumeWalking();
 					SoundManager.getInstance().playSummonSound();
 				}
 			} else
@@ -298,6 +291,29 @@
 	}
 
 	/**
+	 * Shows the given frames a single time, for the states that act once their animation ends.
+	 */
+	private void playOnce(byte[] frames) {
+		setFrames(frames);
+		looping = false;
+	}
+
+	/**
+	 * True on the tick where the last frame has been held for its full delay.
+	 */
+	private boolean animationDone() {
+		return frame == lastFrame && frameTick == frameDelay;
+	}
+
+	/**
+	 * Goes back to walking in a random direction from 1 to 4.
+	 */
+	private void resumeWalking() {
+		changeState(4);
+		setDirection(RandomUtil.between(1, 4));
+	}
+
+	/**
 	 * Snaps to the cell so the teleport ends exactly on the grid.
 	 */
 	protected void onArrive() {
